Trait scales can only make a trait stronger as their own factor rises. A trait meant to be strongest under a dark moon, or near the surface and weaker further down, cannot be expressed with the built-in scales, although the needed information is already there. Let trait authors put `!` in front of a scale id, as in `!moon_phase` or `!depth`, to get one minus that scale's factor. Today such an id counts as unknown and gives full strength. Plain ids, ids registered exactly as written, and unknown scales, with or without the `!`, must give what they give now.

The lookup in factor knows three outcomes. A null or empty id gives 1.0, an id missing from BY_ID gives 1.0, and anything else gives the registered function's result clamped to 0..1. So a scale always pushes in the direction its function was written for. A trait that should fade as the moon brightens has nothing to refer to, even though moon_phase already computes the relevant quantity. Writing !moon_phase today is not an error either: it misses the map and the trait silently runs at full strength.

One way out is to register a second function for each scale, a dark-moon one beside moon_phase and a shallow one beside depth. That doubles the registrations, and every scale added through register later needs its own mirrored twin. Having register put both entries in the map is closer, but then registering an id again has to replace two entries, and an explicit registration of the prefixed id could be overwritten depending on order. Resolving the prefix at lookup avoids both problems: the inverse is always derived from whatever function is registered at that moment, and BY_ID holds only what was put there.

The order of the lookup matters for compatibility. The id is first looked up exactly as written, and only if that misses is the leading ! considered. Any id that is registered today therefore resolves to the same function as before, even one that happens to begin with an exclamation mark. Only ids that currently fall through to the neutral 1.0 can change, and among those only the ones whose remainder names a registered scale. The signature of factor stays, so the trait bonuses, the attribute handler and the tooltip handler all pick up the inverse through the calls they already make.

The unknown case needs care. If I simply subtracted the result of a recursive lookup from 1.0, a misspelt !mon_phase would become 1.0 minus the fallback of 1.0, which is 0.0, and since RolledTrait multiplies the factor into base and effectivePower the trait would lose its whole contribution. The existing rule is that an unknown scale is neutral, and I keep it for the inverted form: the missing function is checked before any subtraction. A bare ! leaves an empty remainder and, with nothing registered under the empty id, also gives 1.0. A doubled prefix is not unwound; !!depth looks for !depth in the map and stays neutral unless someone registered that.

The clamp has to come before the subtraction. Suppose a registered function returns 1.3. The plain id gives 1.0 today and still does, while the inverse gives 1.0 minus 1.0, so 0.0 and never a negative factor that would turn a bonus into a penalty. Both branches need the same clamping, so I move it into a small private helper along with the comment that explains it.

For a built-in example, depth yields DEPTH_FLOOR, 0.25, for a holder at or above y=0. Under the present lines !depth gives 1.0 there and at every other height, because it is unknown. With the new lookup it gives 0.75 there and reaches 0.0 where depth reaches 1.0. It never gets to 1.0, because depth never drops below its floor. That follows directly from one minus the factor, and rescaling it for one scale would make the prefix mean different things, so I state the range in the bootstrap comment for whoever balances a trait.

A test should register a scale with a constant result such as 0.3 and pin 0.3 for the plain id and 0.7 for the inverse, within a small tolerance. It should also cover an out-of-range function, an unknown name with and without the prefix, a bare !, and a prefixed id that is registered itself and must win. What still has to be checked is the tooltip: it probably shows some wording for the scale as well as the factor, and that wording may need an entry for inverted ids.

@@ -13,6 +13,10 @@
 /**
  * Registry of trait scales: each scale id names a function of the level and
  * the holder that yields a 0..1 factor.
+ *
+ * <p>A scale id written with a leading {@code !} names the inverse of that
+ * scale: {@code !moon_phase} is 1.0 minus the factor of {@code moon_phase},
+ * so it is largest when the moon is darkest.
  */
 public final class TraitScales {
 
@@ -21,6 +25,9 @@
     /** scale id → factor function over the level and the holder. */
     private static final Map<String, ToDoubleBiFunction<Level, LivingEntity>> BY_ID = new HashMap<>();
 
+    /** Prefix that turns a scale id into the inverse of that scale. */
+    private static final String INVERT_PREFIX = "!";
+
     /** Blocks below y=0 per depth step. */
     private static final int DEPTH_STEP = 8;
     /** Depth step at which the depth factor reaches 1.0. */
@@ -28,23 +35,41 @@
     /** Depth factor at or above y=0. */
     private static final double DEPTH_FLOOR = 0.25;
 
-    /** Registers a scale; {@code fn} should return a value in 0..1. */
+    /** Registers a scale; {@code fn} should return a value in 0..1. The
+     *  inverse of the scale is then available too, under the id with a
+     *  leading {@code !}, unless that id is itself registered. */
     public static void register(String id, ToDoubleBiFunction<Level, LivingEntity> fn) {
         // Registering an id again replaces the earlier function.
         BY_ID.put(id, fn);
     }
 
     /** Factor of scale {@code id}, clamped to 0..1; 1.0 when {@code id} is
-     *  null, empty or unknown. */
+     *  null or empty. An id with a leading {@code !} gives 1.0 minus the
+     *  factor of the scale named after it. An unknown scale gives 1.0, with
+     *  or without the {@code !}. */
     public static double factor(String id, Level level, LivingEntity holder) {
         if (id == null || id.isEmpty()) return 1.0;
         ToDoubleBiFunction<Level, LivingEntity> fn = BY_ID.get(id);
+        // An id registered exactly as written wins, even if it starts with the prefix.
+        if (fn != null) return evaluate(fn, level, holder);
+        if (!id.startsWith(INVERT_PREFIX)) return 1.0;
+        fn = BY_ID.get(id.substring(INVERT_PREFIX.length()));
+        // An unknown scale stays neutral here too: inverting the 1.0 fallback would give 0.0
+        // and switch the trait off.
+        return fn == null ? 1.0 : 1.0 - evaluate(fn, level, holder);
+    }
+
+    /** Result of {@code fn} for the level and the holder, clamped to 0..1. */
+    private static double evaluate(ToDoubleBiFunction<Level, LivingEntity> fn, Level level,
+            LivingEntity holder) {
         // The result is clamped here, so a function that returns out of range still yields 0..1.
-        return fn == null ? 1.0 : Math.clamp(fn.applyAsDouble(level, holder), 0.0, 1.0);
+        return Math.clamp(fn.applyAsDouble(level, holder), 0.0, 1.0);
     }
 
     /** Registers the built-in scales: moon brightness at the holder's
-     *  position, and depth below y=0 in steps from the floor up to 1.0. */
+     *  position, and depth below y=0 in steps from the floor up to 1.0.
+     *  Because of that floor, {@code !depth} runs from 0.75 at or above y=0
+     *  down to 0.0 at full depth and never reaches 1.0. */
     public static void bootstrap() {
         register("moon_phase", (level, holder) -> {
             MoonPhase phase = level.environmentAttributes()
